A refreshed online status can cover several users, but the model only hands back the raw list, so callers have to rely on position or search it themselves. Each entry answers only "PC only", "mobile only" or "both". Nothing says plainly whether a user is online anywhere or offline, and an unfamiliar code on one device hides the fact that the other is online. Callers should be able to look up one user's state by user id, get the users who are online, and ask any entry whether it is online or offline. The existing checks must keep their results.

The model holds a list of UsersBean entries, each with one code for mobile and one for PC. The three checks on an entry each demand an exact pair: mobile 0 with PC 1, mobile 1 with PC 0, or both 1. That suits a caller who wants to know which device is in use. It serves badly the more common question of whether this person is online at all, and it gives no help in finding the person in the first place.

The first gap is on the entry. To learn whether a user is online, a caller has to combine all three checks with "or". Even that is wrong for some inputs, because the comment in isAllOnline already says that a code other than 0 or 1 defeats every one of them. With mobile 2 and PC 1, isPcOnline fails on the mobile code, isMobileOnline fails on both codes, and isAllOnline fails on the mobile code. The PC is plainly online and yet every answer is false.

The opposite mistake is just as easy. A caller who reads "all three false" as offline is right for 0 and 0, but treats 2 and 1 the same way. So I want two direct questions on the entry. isOnline is true when either code is 1, whatever the other one holds. isOffline is true only when both codes are 0. For 0 and 0 that gives offline true and online false; for 2 and 1 it gives online true and offline false.

One pair still deserves thought: mobile 2 with PC 0. Neither code says online, and one of them is unknown, so both new answers are false. I prefer that to defining offline as the negation of online, which would turn an unknown code into a firm statement that nobody is there. The price is that the two are not strict opposites, so a comment in isOffline has to say so. An entry whose codes were never set has both ints at 0 and therefore reads as offline, which matches the pair it holds.

I considered loosening isPcOnline and isMobileOnline so that each looks at its own device alone. That would be a tidy reading of their names, but it would change results: with both codes at 1, isPcOnline would go from false to true. The comments there state the "only" meaning on purpose, and callers probably branch on it. The three checks therefore keep their exact pairs. What I change in them is only how the codes are written, using STATUS_OFFLINE and STATUS_ONLINE with the values 0 and 1, so that all five checks spell the codes the same way and the difference between "and" and "or" stands out.

The second gap is on the list. refreshOnlineStatus takes an array of users, while the implementation has a place that simply reads the first entry of the result. That works for a single user, but for several it ties the answer to the order of the response. findUser takes a user id and returns the matching entry. If the response holds bob then alice, get(0) gives bob, while findUser("alice") gives alice regardless of position. If two entries carry the same id, the first in list order wins, which is the simplest rule to state and to test.

When there is no match, findUser returns null rather than a blank entry. A blank entry would have both codes at 0 and would claim that the user is offline, when really nothing is known. The list itself can be null, since the setter stores whatever it is given and the existing caller checks for that before use, so a missing list also gives null. A null id gives null too, because there is no user to look for.

findOnlineUsers builds on isOnline and returns the entries with at least one device online, in their original order. It returns a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list, though the entries inside are the same objects. With a missing list it returns an empty one, because here "nobody is known to be online" is a fair answer and a loop over it just works. For entries with the pairs 0 and 0, 1 and 0, 2 and 1, it yields the last two.

The bean is filled from a response, so I leave its fields and accessors alone and make the two constants private and static. The new no-argument checks have the same "is" shape as the three already there. If some mapper writes this class out through its accessors, they would probably show up as extra properties just as the present ones would; that still has to be checked. The two lookups start with "find", so they do not look like properties of the list holder.

Two comments need care: the opening description of the class speaks of three checks that exclude one another, and isOnline deliberately overlaps three of the others, while the note in isAllOnline says "all three". Tests should pin the results of all five checks for the four pairs of 0 and 1, plus 2 with 1 and 2 with 0. For the lookups they should cover a match that is not first, a repeated id, an unknown id, a null id, a missing list, and the order of the online users.

@@ -1,10 +1,12 @@
 /*
  * Holds a deprecated list of per-user online states, each with separate status codes for mobile
- * and PC. The three checks on UsersBean exclude one another, because each one requires an exact
- * pair of codes.
+ * and PC. The PC only, mobile only, both and offline checks on UsersBean exclude one another,
+ * because each one requires an exact pair of codes. isOnline overlaps the first three, because it
+ * asks for one online device and ignores the code of the other.
  */
 package com.drarezo.im.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -19,7 +21,36 @@
         this.users = users;
     }
 
+    public UsersBean findUser(String userId) {
+        // The first entry with this id wins. Null means that nothing is known about the user,
+        // which is not the same as offline.
+        if (users != null && userId != null) {
+            for (UsersBean user : users) {
+                if (userId.equals(user.getUser_id())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<UsersBean> findOnlineUsers() {
+        // Always a new list, in the order of the full one; empty if the full list is absent.
+        List<UsersBean> onlineUsers = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user.isOnline()) {
+                    onlineUsers.add(user);
+                }
+            }
+        }
+        return onlineUsers;
+    }
+
     public static class UsersBean {
+        private static final int STATUS_OFFLINE = 0;
+        private static final int STATUS_ONLINE = 1;
+
         private String app;
         private int mobile_online_status;
         private int pc_online_status;
@@ -62,23 +93,36 @@
         public boolean isPcOnline() {
             // PC only: a user online on both mobile and PC gives false here, and isAllOnline
             // covers that case.
-            return mobile_online_status == 0 &&
-                    pc_online_status == 1;
+            return mobile_online_status == STATUS_OFFLINE &&
+                    pc_online_status == STATUS_ONLINE;
         }
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isMobileOnline() {
             // Mobile only: a user online on both gives false here too.
-            return mobile_online_status == 1 &&
-                    pc_online_status == 0;
+            return mobile_online_status == STATUS_ONLINE &&
+                    pc_online_status == STATUS_OFFLINE;
         }
 
 
         public boolean isAllOnline() {
-            // Any code other than 0 or 1 makes all three checks false; for example, mobile 2 with
-            // PC 1 fails each of them.
-            return mobile_online_status == 1 &&
-                    pc_online_status == 1;
+            // Any code other than 0 or 1 makes this check and the two above false; for example,
+            // mobile 2 with PC 1 fails each of them.
+            return mobile_online_status == STATUS_ONLINE &&
+                    pc_online_status == STATUS_ONLINE;
+        }
+
+        public boolean isOffline() {
+            // Not the negation of isOnline: mobile 2 with PC 0 is neither online nor offline,
+            // because the mobile code is unknown.
+            return mobile_online_status == STATUS_OFFLINE &&
+                    pc_online_status == STATUS_OFFLINE;
+        }
+
+        public boolean isOnline() {
+            // One online device is enough, whatever the code of the other one.
+            return mobile_online_status == STATUS_ONLINE ||
+                    pc_online_status == STATUS_ONLINE;
         }
 
         @Override
